The row binding in AddressManagerAdapter repeats itself, which makes small changes risky. The company text is set twice for every row, the blue and the red are each looked up in two places, the quantity label is typed out twice, and the red part of the quantity placeholder depends on hand-counted character positions. The two swipe menu buttons also carry almost identical click code. Please simplify this so that each colour, label and click rule is stated once. Rows must look the same as today, and taps must behave the same as today.

The binding code does its job today, but it says several things more than once. tv_company_name receives item?.company unconditionally, and then the if on TextUtils.isEmpty writes that view again in both branches. For a company that is filled in, the second setText repeats the first with the same value. For an empty company, the first setText is overwritten at once by "(无发票信息)". The unconditional call therefore never decides what the user sees.

The colours have the same problem. R.color.color_base_blue is fetched through mContext.resources for the company and again for a positive quantity, and "#FF413D" is parsed for the missing company and again for the missing quantity. These are really two rules, one colour for a value that is present and one for a value that is missing. Someone who changes the red in one branch can easily leave the other branch behind, and the row then marks its two gaps differently.

The quantity placeholder is the most fragile part. The text "收货数量：(未填写)" is one literal, and the ForegroundColorSpan covers it from 5 to 10, numbers that only make sense once the characters have been counted. The label is also typed separately in the positive branch. If the label became "数量：", which has three characters, the whole placeholder text would have eight, and a span ending at 10 would make setSpan throw an IndexOutOfBoundsException. A smaller rewording could colour the wrong characters without any error.

I want the label to exist once, as quantityLabel, and the span to run from quantityLabel.length to spannableString.length. The positions then follow from the text itself. I considered keeping the numbers and only naming them as constants, but they would still have to be recounted after each wording change. Searching the finished string for the opening bracket would also work, but the label length is already known, so a search adds nothing.

For the colours I plan two private properties. missingColor can be a plain value, because Color.parseColor needs nothing from the adapter. filledColor has to be a getter, because it reads mContext, which the base adapter probably assigns only after construction. An eager property could therefore fail while the adapter is being created. The getter is read only where blue is needed, so the resource lookup still happens at the same moments as now. The grey "#666666" appears once and stays inline.

With the colours named, the company part needs one hasCompany flag, one setTextColor and one setText. A four-branch helper covering both company and quantity would be too much, because the two fields differ: a missing company is red throughout, while a missing quantity keeps a grey label and has only its placeholder in red. I therefore leave the quantity as an if with two branches and simplify only what is inside them.

The click listeners for highlight_view and tv_btn2 differ only in the button id and in whether they call onEditAddress or onDeleteAddress. I move the lookup through easy_swipe, the setOnClickListener call and the tracking call into a private bindMenuButton, which takes the id and the action. The action reads onAdapterInterface when the tap happens, not when the row is bound, so a listener assigned later is still found. The callback still runs before trackViewOnClick, and with no listener set the tap is still tracked.

Concrete rows confirm that the result is the same. With company "" and number 0, the present lines end with a red "(无发票信息)" and a grey "收货数量：(未填写)" whose span runs from 5 to 10. The new lines give the same texts, and because the label has five characters and the whole string ten, the span again runs from 5 to 10. With number 3, both versions show "收货数量：3" in blue. The condition item?.number!! > 0 stays as it is, so zero and negative counts still take the placeholder branch, and a null item still fails there.

AddressManagerActivity constructs the adapter from a list and implements both callbacks, and neither the constructor nor the AdapterInterFace methods change, so nothing there has to follow. A test should bind one row with a company and number 3, and one with an empty company and number 0, and check the texts, the colours and the exact range of the red span. It should also tap each menu button and check that only the matching callback receives the bound item, and that a tap without a listener does not crash.

@@ -23,6 +23,11 @@
 class AddressManagerAdapter(addressList: List<AddressBean>) :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address_manager, addressList) {
 
+    private val quantityLabel = "收货数量："
+    private val missingColor = Color.parseColor("#FF413D")
+    private val filledColor: Int
+        get() = mContext.resources.getColor(R.color.color_base_blue)
+
     interface AdapterInterFace {
         fun onDeleteAddress(bean: AddressBean?)
         fun onEditAddress(bean: AddressBean?)
@@ -36,40 +41,34 @@
     override fun convert(helper: BaseViewHolder?, item: AddressBean?) {
         helper?.setText(R.id.tv_name_phone, item?.name + " " + item?.phone)
         helper?.setText(R.id.tv_address_info, item?.address)
-        helper?.setText(R.id.tv_company_name, item?.company)
-        // The company text set just above is kept when non-empty and replaced by a red placeholder
-        // when empty.
-        if (!TextUtils.isEmpty(item?.company)) {
-            helper?.setTextColor(R.id.tv_company_name, mContext.resources.getColor(R.color.color_base_blue))
-            helper?.setText(R.id.tv_company_name, item?.company)
-        } else {
-            helper?.setTextColor(R.id.tv_company_name, Color.parseColor("#FF413D"))
-            helper?.setText(R.id.tv_company_name, "(无发票信息)")
-        }
+        // An empty company is replaced by a red placeholder.
+        val hasCompany = !TextUtils.isEmpty(item?.company)
+        helper?.setTextColor(R.id.tv_company_name, if (hasCompany) filledColor else missingColor)
+        helper?.setText(R.id.tv_company_name, if (hasCompany) item?.company else "(无发票信息)")
 
         // A positive count shows in blue, for example 3 gives 收货数量：3; zero or less shows the
         // placeholder.
         if (item?.number!! > 0) {
-            helper?.setTextColor(R.id.tv_wl_num, mContext.resources.getColor(R.color.color_base_blue))
-            helper?.setText(R.id.tv_wl_num, "收货数量：" + item.number)
+            helper?.setTextColor(R.id.tv_wl_num, filledColor)
+            helper?.setText(R.id.tv_wl_num, quantityLabel + item.number)
         } else {
             helper?.setTextColor(R.id.tv_wl_num, Color.parseColor("#666666"))
-            val styleSpan = ForegroundColorSpan(Color.parseColor("#FF413D"))
-            val text = "收货数量：(未填写)"
-            val spannableString = SpannableString(text)
-            // Indices 0 to 4 hold the label 收货数量： and 5 to 9 hold (未填写), so the span from 5 to 10
-            // exclusive colours only the placeholder red while the label stays grey.
-            spannableString.setSpan(styleSpan, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val styleSpan = ForegroundColorSpan(missingColor)
+            val spannableString = SpannableString(quantityLabel + "(未填写)")
+            // The span starts where the label ends, so only the placeholder turns red while the
+            // label stays grey.
+            spannableString.setSpan(styleSpan, quantityLabel.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper?.getView<TextView>(R.id.tv_wl_num)?.text = spannableString
         }
         // Listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows.
-        helper?.getView<EasySwipeMenuLayout>(R.id.easy_swipe)?.findViewById<TextView>(R.id.highlight_view)?.setOnClickListener {
-            onAdapterInterface?.onEditAddress(item)
-            BeidouAutoTrackHelper.trackViewOnClick(it)
-        }
-        helper?.getView<EasySwipeMenuLayout>(R.id.easy_swipe)?.findViewById<TextView>(R.id.tv_btn2)?.setOnClickListener {
-            onAdapterInterface?.onDeleteAddress(item)
+        bindMenuButton(helper, R.id.highlight_view) { onAdapterInterface?.onEditAddress(item) }
+        bindMenuButton(helper, R.id.tv_btn2) { onAdapterInterface?.onDeleteAddress(item) }
+    }
+
+    private fun bindMenuButton(helper: BaseViewHolder?, buttonId: Int, onTap: () -> Unit) {
+        helper?.getView<EasySwipeMenuLayout>(R.id.easy_swipe)?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            onTap()
             BeidouAutoTrackHelper.trackViewOnClick(it)
         }
     }
